Document mode captures on the very first frame that passes the position and quality checks. A hand still moving the phone can therefore trigger the shot mid-sweep, and that one frame is final. Callers should be able to ask for a steady hold through setSteadyHold(int frames, float maxShift): capture then waits until that many accepted frames in a row show the quad in the same place, and the outline stays green meanwhile. getSteadyFramesLeft() should tell how many are still needed, for a "hold still" hint. Anyone who asks for nothing must get today's behaviour.

The decision to capture rests on a single frame today. The condition in evaluate goes to the outline branch only while captureReady is false and at least one of isPositionValid, isQualityValid and isCropAllowed fails. As soon as all three pass, the else branch sets CAPTURE_IMAGE and turns captureReady on, and from then on the same condition sends every later frame there too. So one lucky frame is enough, and it cannot be taken back by the next one.

That is awkward for a live camera. While the user sweeps the phone over a page, the quad can pass through an acceptable position for one frame and be somewhere else on the next. Nothing in the condition looks at the frame before, so it cannot tell a page that sits still from one that happens to cross the window. The remedy has to be some memory across frames, placed before the latch is set.

I want that memory to be a run: the number of accepted frames in a row whose quad has not moved. Capture happens when the run reaches the requested length. With a requested length of one, a first accepted frame brings the run to one and captures at once, and a rejected frame leaves it at zero and goes to the outline branch. That is exactly the present condition, so one is the natural default and no separate on/off switch is needed.

The default matters because the class is already in use. The capture fragment builds a DocumentEvaluator and calls setAspectRatio on it, and the existing test builds one, calls evaluate and reads getOutlineState. Neither knows about a steady hold, and both must keep getting the same answers. I therefore keep the feature opt-in, and with the default length I also avoid reading the quad arrays for comparison, so a crop result without them is treated as it is now.

Counting accepted frames alone would be simpler, but it would not solve the problem fully. A slow sweep can stay inside the accepted window for several frames while the page slides across the picture. The crop result already carries quadX and quadY, and the quad is handed to the outline in unit coordinates, so comparing corners is cheap. The allowed shift is then a fraction of the frame and does not depend on the camera resolution.

The next choice is what to compare against. Comparing each frame with the previous one lets drift through, because many small steps can add up to a large move. I compare with the first frame of the run instead. With three frames and a shift of 0.02, a corner whose x goes 0.100, 0.115, 0.130 moves only 0.015 per step, but the third frame lies 0.030 from the first, so the run starts over there.

Take a steady example with the same settings, all frames accepted, the first corner's x at 0.100, 0.110 and 0.105, and every other coordinate fixed. Under the present lines the first frame already gives CAPTURE_IMAGE. Under the new ones the first frame starts the run at one and is green, the second is 0.010 away and makes it two, also green, and the third is 0.005 away, makes it three and captures. getSteadyFramesLeft gives 2, then 1, then 0.

If the second frame jumps to 0.150 instead, the distance is 0.050, which is more than 0.02. That frame is still accepted, so it should not be thrown away; it becomes the first frame of a new run, which puts the count at one and leaves two to go. A frame that fails position or quality is different: it sets the count to zero. A null cropInfo must do the same, since a frame in which nothing was found breaks the hold, and the early return would otherwise skip the bookkeeping.

The outline needs little work. A frame that is held back only by the run has passed the position check, so it falls into the existing green branch, and the debug outline comment about green or capture frames stays right. The comment there says that only quad quality can hold back capture after green, though, and that has to mention the run as well. The top comment claiming that the result reflects only the latest cropInfo already fails once captureReady is set, is even less true with a run, and needs rewording.

The count has to go back to zero at the moment of capture. captureReady is set here and not cleared nearby, but it is not declared among the fields I touch, so it probably belongs to the base class and may be cleared from elsewhere to start another shot. In that case the next capture should need a full run again. Clearing it also guarantees that a count above zero always comes with remembered corners, which keeps the comparison safe when the length is one.

Changing the ratio mid-run should discard the count, because frames accepted for one document shape say nothing about another. I only do that when the value really differs. A caller may well pass the same ratio before every frame, and an unconditional restart would then keep the run at one for ever and make a hold of two or more impossible. Presets leave the run alone; each new frame is judged by the scales in force at that time anyway.

For the setter, a frame count below one is treated as one and a negative shift as zero, which fits a class whose setters simply accept what they get. Calling it restarts the run, since old corners were judged by the old limits. It does not undo a capture that has already happened; that would change the latch, which is a separate matter. Storing the corners as my own copies is deliberate, because the crop result may reuse its arrays between frames.

Two assumptions still have to be checked. One is that evaluate runs once per new crop result; if it ran twice on the same one, that result would count twice. The other is that the detector reports corners in a stable order, because a rotated order would look like movement and restart the run. Neither affects the default, and the worst effect of the second is a capture that comes late, not a wrong one.

Tests should first pin the default: one accepted frame gives CAPTURE_IMAGE without any setup. With a hold of three they should cover green, green, capture for a still quad, a restart at one after a jump, the slow drift case, and a full restart after a rejected frame and after a null result. I would also check that repeating the same ratio keeps the count, that a different ratio clears it, and that a frame after capture stays on CAPTURE_IMAGE even if the quad has moved.

@@ -3,8 +3,9 @@
  * drawing the detected quad into outlineView and the debug quad into debugView. The ratio given to
  * setAspectRatio sets the accepted ratio window, and a ratio of zero also zeroes the x scales.
  * configureParams copies that ratio into the crop parameters at call time, so setAspectRatio must
- * run first to affect the next crop. evaluate clears both states on every call, so its result
- * reflects only the latest cropInfo.
+ * run first to affect the next crop. evaluate clears both states on every call, but its result can
+ * still depend on earlier frames: captureReady latches, and setSteadyHold makes capture wait for a
+ * run of accepted frames whose quad stays in place.
  */
 package app.crop.eval;
 
@@ -37,6 +38,22 @@
      * only on green or capture frames.
      */
     OutlineState debugOutline;
+
+    /**
+     * Accepted frames in a row needed before capture; one captures on the first accepted frame.
+     */
+    int steadyFrames = 1;
+    /**
+     * Furthest a quad coordinate may lie from the first frame of the run, in unit coordinates.
+     */
+    float steadyMaxShift = 0.0f;
+    /**
+     * Accepted frames counted so far. The anchor arrays are only meaningful while this is above
+     * zero.
+     */
+    int steadyRun = 0;
+    double[] anchorX;
+    double[] anchorY;
 
     public DocumentEvaluator() {
         captureReady = false;
@@ -62,20 +79,27 @@
         outlineState = OutlineState.OUTLINE_NONE;
         debugOutline = OutlineState.OUTLINE_NONE;
 
-        if(cropInfo == null)
+        // A frame without a crop result also ends the steady run.
+        if(cropInfo == null) {
+            steadyRun = 0;
             return;
+        }
 
         if(logEnabled)
             Log.d("DocEval", "qq=" + cropInfo.quadQuality() +
                     " ar=" + cropInfo.aspectRatio() +
                     " sharp=" + cropInfo.sharpness);
 
-        // isCropAllowed always returns true here, so the test reduces to position and quality;
-        // once captureReady is true, every later frame takes the else branch.
-        if(!captureReady && (!isPositionValid() || !isQualityValid() || !isCropAllowed()))
+        // isCropAllowed always returns true here, so a frame is accepted on position and quality.
+        if(!captureReady)
+            updateSteadyRun(isPositionValid() && isQualityValid() && isCropAllowed());
+
+        // With the default of one steady frame, an accepted frame captures at once. Once
+        // captureReady is true, every later frame takes the else branch.
+        if(!captureReady && steadyRun < steadyFrames)
         {
-            // Green needs the position; quad quality alone can still hold back capture. Frames
-            // placed less well draw yellow or red.
+            // Green needs the position; quad quality or an unfinished steady run can still hold
+            // back capture. Frames placed less well draw yellow or red.
             if(isPositionValid() && isCropAllowed())
             {
                 outlineState = OutlineState.OUTLINE_GREEN;
@@ -96,6 +120,8 @@
         else
         {
             outlineState = OutlineState.CAPTURE_IMAGE;
+            // If captureReady is ever cleared, the next capture needs a full run again.
+            steadyRun = 0;
             // Nothing in this class clears captureReady again.
             captureReady = true;                    // capture complete
             debugOutline = OutlineState.OUTLINE_GREEN;
@@ -131,6 +157,10 @@
     }
 
     public void setAspectRatio(float ar) {
+        // Frames accepted for another ratio do not count towards this one. Setting the same ratio
+        // again leaves the run alone, so it may be done before every frame.
+        if(ar != aspectRatio)
+            steadyRun = 0;
         aspectRatio = ar;
 
         // Zero widens the window to -1 to 3; otherwise it spans ±0.10, so a ratio of 1.41 gives
@@ -146,6 +176,67 @@
         // applied earlier.
         applyDefaultPreset();
 
+    }
+
+    /**
+     * Makes capture wait until the given number of accepted frames in a row show the quad in the
+     * same place. maxShift is the furthest any quad coordinate may lie from the first frame of the
+     * run, in unit coordinates. Fewer than one frame counts as one, a negative shift as zero.
+     * Restarts the run, but does not undo a capture that has already happened.
+     */
+    public void setSteadyHold(int frames, float maxShift) {
+        steadyFrames = Math.max(1, frames);
+        steadyMaxShift = Math.max(0.0f, maxShift);
+        steadyRun = 0;
+    }
+
+    /**
+     * Accepted frames still needed before capture, or zero once the capture has been signalled.
+     */
+    public int getSteadyFramesLeft() {
+        return captureReady ? 0 : steadyFrames - steadyRun;
+    }
+
+    private void updateSteadyRun(boolean frameAccepted) {
+        if(!frameAccepted) {
+            steadyRun = 0;
+            return;
+        }
+
+        // A frame that moved too far is still a good frame, so it starts the next run.
+        if(steadyRun > 0 && hasLeftAnchor())
+            steadyRun = 0;
+
+        // A run of one frame is never compared with anything and needs no anchor.
+        if(steadyRun == 0 && steadyFrames > 1)
+            anchorSteadyRun();
+
+        steadyRun++;
+    }
+
+    /**
+     * Copies the quad, because the crop result may reuse its arrays for the next frame.
+     */
+    private void anchorSteadyRun() {
+        anchorX = new double[cropInfo.quadX.length];
+        anchorY = new double[cropInfo.quadY.length];
+        for(int i = 0; i < anchorX.length; i++) {
+            anchorX[i] = cropInfo.quadX[i];
+            anchorY[i] = cropInfo.quadY[i];
+        }
+    }
+
+    /**
+     * Compares with the first frame of the run and not the previous one, so that a slow drift
+     * cannot pass as a steady hold.
+     */
+    private boolean hasLeftAnchor() {
+        for(int i = 0; i < anchorX.length; i++) {
+            if(Math.abs(cropInfo.quadX[i] - anchorX[i]) > steadyMaxShift ||
+                    Math.abs(cropInfo.quadY[i] - anchorY[i]) > steadyMaxShift)
+                return true;
+        }
+        return false;
     }
 
     public void applyScale(float x, float y) {
